When callVideo or callAudio fails, JavaScript only gets whatever text the underlying exception happens to carry, and that can be nothing at all. A request without company_resume_id, one with a field of the wrong type, and a call made while no screen is in front are hard to tell apart. The rejection should say in plain words which field is missing or mistyped, or that there is no current activity. It should always carry some message, and it should keep the original exception. The rejection codes stay as they are, and valid requests keep working, including those with a null im_id or group_id.

Both call methods follow the same pattern: they build a user from the request map, start the call screen, resolve the promise, and on any exception reject with the method's name as code and e.getMessage() as text. The catch is in the right place, so nothing escapes to the bridge thread from an ordinary exception. What is poor is what reaches JavaScript. The text is only as good as the exception behind it, and none of those exceptions is written with this request in mind.

The root of it is in convertModel. It asks hasKey for im_id, data and position_id, but reads company_resume_id and group_id straight away, and it never checks the type of any field. A missing or mistyped value therefore surfaces as an exception from the React Native map class, whose wording depends on the library version and is probably little more than a key name or a cast complaint. If data is present but null, getMap probably returns null, and the next read becomes a NullPointerException, which often has no message at all.

Take a callVideo request with im_id "user_7" and a data map holding only group_id "g1". Today the getInt on company_resume_id fails and its raw text is passed on under the code "callVideo". With the new lines the same request is rejected under the same code with "company_resume_id is missing". If the field is there but holds the string "42", the text becomes "company_resume_id must be Number but is String". Either sentence tells the JavaScript developer what to correct without opening the native log.

I put the checks inside convertModel instead of in the two call methods, because that is where the fields are read and both methods already go through it. Checking up front in each method would mean writing the field list twice and keeping it in step with the reads. A small helper that takes the map, the key and the expected ReadableType is enough. Defaulting the missing values to 0 or an empty string, as position_id does, would be the other obvious route, but it would start a call with a wrong resume or group, which is worse than a clear refusal.

Null needs care. For a String field, getString hands a null value on as null, so a request with group_id set to null goes through convertModel today and must keep doing so. The helper lets null pass when a String is expected. For a Number or a Map it refuses null, because getInt has no value to return and a null data map cannot be read from. A null position_id is in that group: hasKey is true for a key that is present with a null value, so it already ends up at getInt and fails; it now fails with its name in the text. Leaving position_id, im_id or data out entirely remains allowed.

The second gap is the activity. Both methods pass getCurrentActivity() directly to startCallSomePeople, and that can be null when the app is in the background or the host is being torn down. I expect the call screen then fails with a null pointer somewhere inside the call library, though that code should be checked. Either way there is no screen to launch from, so I ask for the activity through one helper that throws an IllegalStateException saying so. It is evaluated after convertModel, so a request that is wrong in both respects is told about the field first.

The last piece is the rejection itself. Promise has a reject form that takes the code, a message and the throwable, and using it keeps the cause with its stack. When getMessage() is null or empty I fall back to the simple class name, so a null request map, which still trips over info.hasKey, is rejected with "NullPointerException" in place of a null text where the runtime gives that exception no message of its own. When the exception does have a message, that message is passed on unchanged.

For callers, the codes "callVideo" and "callAudio" stay, and so does resolving with null on success. The differences are the message texts for bad requests and the attached exception. JavaScript that compares the old message text would notice, but that text came from the library and was never a sensible thing to match on. The exception types thrown by convertModel also become IllegalArgumentException for these cases, so its comment has to say that, and the comment on callVideo has to describe the new rejection.

Tests should pin the message for a missing company_resume_id, a missing group_id, a string where a number belongs and a null data map, each through the rejected promise. They should also pin that a null group_id and an absent data map still produce a user, that a null current activity rejects with its own sentence, and that an exception without a message yields its class name. Running the cases through both methods is cheap and guards against the two drifting apart.

I keep the helpers private and named for calls, because their wording and their rule about null strings belong to this request format. Other methods here read maps too, but they have their own rules for absent fields, and tightening those would change results that nobody is asking to change.

@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -691,7 +692,8 @@
 
     /**
      * Calls the single user built by convertModel; a failure while building or starting rejects
-     * the promise with the exception message.
+     * the promise through rejectCall, with a message naming the bad field or the missing activity
+     * where that is the cause.
      */
     @ReactMethod
     public void callVideo(ReadableMap map, Promise promise) {
@@ -699,10 +701,10 @@
             final UserModel userModel = convertModel(map);
             final List<UserModel> mModelList = new ArrayList<>();
             mModelList.add(userModel);
-            TRTCVideoCallActivity.startCallSomePeople(getCurrentActivity(), mModelList, "");
+            TRTCVideoCallActivity.startCallSomePeople(getCallActivity(), mModelList, "");
             promise.resolve(null);
         } catch (Exception e) {
-            promise.reject("callVideo", e.getMessage());
+            rejectCall(promise, "callVideo", e);
         }
     }
 
@@ -712,10 +714,10 @@
             final UserModel userModel = convertModel(map);
             final List<UserModel> mModelList = new ArrayList<>();
             mModelList.add(userModel);
-            TRTCAudioCallActivity.startCallSomePeople(getCurrentActivity(), mModelList, "");
+            TRTCAudioCallActivity.startCallSomePeople(getCallActivity(), mModelList, "");
             promise.resolve(null);
         } catch (Exception e) {
-            promise.reject("callAudio", e.getMessage());
+            rejectCall(promise, "callAudio", e);
         }
     }
 
@@ -877,9 +879,10 @@
     }
 
     /**
-     * "im_id" is optional; inside "data", company_resume_id and group_id are read without checks,
-     * so a missing key there throws to the caller, while position_id is optional. The signature
-     * comes from the TUIKit config, and resume_id and userName are fixed to 0 and "".
+     * "im_id" and "data" are optional; inside "data", company_resume_id and group_id are required,
+     * while position_id is optional. A missing or mistyped field throws an
+     * IllegalArgumentException that names it. The signature comes from the TUIKit config, and
+     * resume_id and userName are fixed to 0 and "".
      */
     public UserModel convertModel(ReadableMap info) {
         String userId = "";
@@ -887,14 +890,19 @@
         int positionid = 0;
         String group_id = "";
         if (info.hasKey("im_id")) {
+            checkCallField(info, "im_id", ReadableType.String);
             userId = info.getString("im_id");
         }
         if (info.hasKey("data")) {
+            checkCallField(info, "data", ReadableType.Map);
             ReadableMap data = info.getMap("data");
+            checkCallField(data, "company_resume_id", ReadableType.Number);
             company_resume_id = data.getInt("company_resume_id");
             if (data.hasKey("position_id")) {
+                checkCallField(data, "position_id", ReadableType.Number);
                 positionid = data.getInt("position_id");
             }
+            checkCallField(data, "group_id", ReadableType.String);
             group_id = data.getString("group_id");
 
         }
@@ -910,6 +918,44 @@
     }
 
     /**
+     * Checks one field of a call request before it is read, so a bad request fails with a message
+     * that names the field. A null passes for a String field, since getString hands it on as null;
+     * for a Number or a Map it is refused.
+     */
+    private void checkCallField(ReadableMap map, String key, ReadableType type) {
+        if (!map.hasKey(key)) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        ReadableType actual = map.getType(key);
+        boolean nullString = type == ReadableType.String && actual == ReadableType.Null;
+        if (actual != type && !nullString) {
+            throw new IllegalArgumentException(key + " must be " + type + " but is " + actual);
+        }
+    }
+
+    /**
+     * Gives the activity a call screen is started from, and throws when there is none.
+     */
+    private Activity getCallActivity() {
+        Activity cxt = getCurrentActivity();
+        if (cxt == null) {
+            throw new IllegalStateException("no current activity to start the call from");
+        }
+        return cxt;
+    }
+
+    /**
+     * Rejects with the exception attached; one without a message is reported by its class name.
+     */
+    private void rejectCall(Promise promise, String code, Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        promise.reject(code, message, e);
+    }
+
+    /**
      * Gives "" for a null map or a missing key, so callers never get null for an absent field.
      */
     public String getNullString(ReadableMap map, String key) {
